The resource-publishing request gives no diagnostics when its body comes out incomplete. All ten of its fields are Strings, and Android's JSONObject silently drops any key whose value is null. A JSONException is only dumped to standard error, with nothing naming the request. The call still goes out with whatever body was built. When the server rejects a publish for a missing field, nothing in logcat says which field was absent or why. The request should stay exactly as it is, and the log should name the request and any missing keys, without ever showing field values.

saveResourcer builds a JSONObject from ten String arguments: resourceName, resourceDescription, resourceImageUrl, resourceUrl, authType, password, price, validityPeriod, isVip and type. It then posts it to URL_RESOURCE_SAVE through XUtilsRequest.asyncPostJson. The class comments already say two things. A null String is left out of the body rather than sent as null. A JSONException only gets printed, and the request still goes out with whatever keys were added before it. Both failure modes end in the same place: the server gets a body short one or more fields. The only trace on the device is e.printStackTrace(). That goes to standard error with no tag and no hint of which request built the body. The null case leaves no trace at all.

This method needs it most. It carries far more fields than any other request in the class, and every one of them is a free-form String handed straight through. A form screen that forgets to fill one field produces a request that looks fine on the client. The rejection then comes back only in the raw string the callback receives, which this class never inspects.

My plan is to keep the request identical and make the gap visible in logcat. I add a TAG constant and a small private helper. The helper takes the method name, the built JSONObject and the list of keys it is expected to hold. It collects every expected key for which json.has is false and emits one Log.w line naming the method and those keys. In saveResourcer, the catch block switches from printStackTrace to Log.e with the same tag, a message naming saveResourcer, and the exception itself. Right after the try block, the helper runs over all ten keys, just before asyncPostJson.

Checking the finished object is better than testing each argument for null. It covers both causes at once. A key missing because its argument was null and a key missing because an exception stopped the puts early both show up as absent. One check after the try block sees the body exactly as it will be sent. A per-argument null test would miss the exception case and repeat ten conditions. I also log only key names, never values. The body carries a password field, and the other fields are user content that has no business in a device log. For the same reason I do not log the full json.toString().

Nothing a caller depends on changes. The keys, their order of insertion, the path, the user agent, the callback and the fact that the request is still sent are all untouched. The helper only reads the object and logs. When every field is present, the helper logs nothing, so a normal publish adds no noise. The other methods keep their printStackTrace calls. The file header says a JSONException is "only printed", which would no longer be true for saveResourcer. I reword it to "reported" and add that saveResourcer names its missing keys. The method's own Javadoc gets a sentence saying the same. android.util.Log needs an import. The file already relies on the Android platform through its org.json classes.

Take an example. Suppose saveResourcer is called with password null and isVip null and every other argument set. Today the body holds eight keys, the request goes out, and the log shows nothing. With the change, the body and request are the same, and logcat gets one warning under the ResourceBuyRequest tag: "saveResourcer: request body is missing password, isVip". The keys appear in the order they are passed to the helper, so password comes before isVip. If all ten arguments are non-null, both today and afterwards the body has ten keys and nothing is logged.

A JSONException would have to come from put itself. With these fixed key names and String values that is not expected in practice. Still, the catch is there, and if it ever fires the Log.e line now names the method. The warning that follows lists every key the interrupted body never received.

A test should run saveResourcer under a shadowed Log, or call the helper directly, and check three things. A null argument yields exactly one warning whose text lists that key. A fully populated call yields no warning. No argument value, the password in particular, ever appears in the logged text. A further case should show that the posted body string is unchanged from today for the same arguments.

@@ -3,10 +3,13 @@
  * its arguments, appends one path from ResourceBuyMothed to the inherited base URL, and hands
  * body, user agent and callback to XUtilsRequest.asyncPostJson, so the call returns at once and
  * the raw string reply arrives in the callback. No method keeps state, parses the reply or checks
- * its arguments; a JSONException is only printed, and the request still goes out with whatever
- * keys were added before it.
+ * its arguments; a JSONException is only reported, and the request still goes out with whatever
+ * keys were added before it. saveResourcer additionally logs which of its keys are missing from
+ * the body before it is sent.
  */
 package com.bratezo.patient.business.resourcebuy.request;
+
+import android.util.Log;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.bratezo.yilingdoctor.BaseRequest;
@@ -16,6 +19,28 @@
 import org.json.JSONObject;
 
 public class ResourceBuyRequest extends BaseRequest {
+
+    private static final String TAG = "ResourceBuyRequest";
+
+    /**
+     * Logs one warning naming each expected key that is absent from the built body, which happens
+     * when a String argument is null or when a JSONException stopped the body part way. Only key
+     * names are logged, never values. Nothing is logged when every key is present.
+     */
+    private static void logMissingKeys(String method, JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": request body is missing " + missing);
+        }
+    }
 
     /**
      * Posts page number, page size, type and name to the public resource path, with the three ints
@@ -45,7 +70,9 @@
 
     /**
      * Every field, including price, validity period and isVip, is sent as a string exactly as
-     * given; none is checked or converted here.
+     * given; none is checked or converted here. Any of the ten keys that ends up absent from the
+     * body, because its argument was null or a JSONException cut the body short, is named in a
+     * warning log line before the request is sent; the request itself goes out unchanged.
      */
     public static void saveResourcer(String resourceName,String resourceDescription,String resourceImageUrl,String resourceUrl,String authType,String password,String price,String validityPeriod,String isVip,String type,
                                    RequestCallBack<String> callBack) {
@@ -64,8 +91,11 @@
             json.put("type", type);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "saveResourcer: failed to build request body", e);
+        }
+        logMissingKeys("saveResourcer", json, "resourceName", "resourceDescription",
+                "resourceImageUrl", "resourceUrl", "authType", "password", "price",
+                "validityPeriod", "isVip", "type");
         XUtilsRequest.asyncPostJson(URL + ResourceBuyMothed.URL_RESOURCE_SAVE,
                 USER_AGENT, json.toString(), callBack);
 
